The parcel layout of IkfUpcomingTransaction is written out twice by hand, once in writeToParcel and once in createFromParcel, and only comments ask the reader to keep the two in step. Most of the fields are strings, so a field added or moved on one side compiles and silently puts values into the wrong properties. Please restructure this so that each parcelled field, with its position and its form, is stated in one place that serves both directions. The parcel contents, their order, the restored values and the existing failures must stay exactly as they are, and callers should notice nothing.

The weakness sits between writeToParcel and createFromParcel. Each of them spells out the same thirteen fields, from amountVal down to tinkTransaction, and the two sequences have to agree call by call. What holds them together today is prose: the header says that both must keep the same field order and value kinds, and a comment in the creator says that each readString must line up with a writeString above.

The compiler can't help, because a Parcel is read by position and most of these calls look alike. The first six writes are all writeString. Suppose somebody swaps the currency and account_Number lines in the creator only. With currency "SEK" and account_Number "1234", the restored object then has currency "1234" and account_Number "SEK". Nothing throws, and the wrong text simply ends up in the wrong property.

Other slips are louder but still appear only at runtime. If the BigDecimal constructor receives the description text, it throws a NumberFormatException. If the enum ordinal, which is boxed as an Int, is read where the Long is expected, the cast fails. In each case the mistake is made in one function and surfaces in another, probably on a path that is rarely exercised by hand.

I want one ordered list, PARCEL_FIELDS, where each entry carries both the write and the read for one field. writeToParcel then walks the list and calls write, while createFromParcel walks the same list and calls read. Moving an entry moves both directions together, and a new entry cannot be constructed without supplying both halves. The order is therefore no longer something that two functions have to agree on.

One alternative is to keep the two functions and add stronger comments, but that is what the code already does. Another is to write field names into the parcel as keys, for instance through a Bundle. That would remove the dependence on position, but it would change the parcel contents, and I want those to be identical to today's. The ordinal encoding of upcomingTransactionType stays for the same reason, together with its warning about reordering the constants.

An entry is a small private class, ParcelField, with two function properties that take IkfUpcomingTransaction as their receiver. With that receiver the lambdas can use amountVal or tinkTransaction by plain name, just as the present bodies do. The read side also takes the ClassLoader, since readValue and readParcelable need it. The creator keeps obtaining the loader as it does now and passes it along, so class lookup does not change.

Seven of the thirteen fields are non-null strings handled in exactly the same way: descriptiveType, descriptText, dispDateString, currency, account_Number, transactionId and typeCode. For those I add a helper, textField, that takes a property reference and builds both halves from it. The property is then named once, so even a single entry cannot write one string and read into another. This needs KMutableProperty1 from the standard library, and its get and set work without the separate reflection artifact.

The other six fields keep explicit entries because each has its own form. amountVal goes through text to keep its scale, transaction_Number and isRemoveable use writeValue with a cast on the way back, and the transaction type is stored as its ordinal. tinkTransaction uses writeParcelable and readParcelable. removalId is nullable, so it must not go through textField, whose read asserts non-null. Its doc comment should now say that the list is where this is respected.

Take an object with amountVal 12.50, currency "SEK", transaction_Number 42, removalId null and isRemoveable false, with the remaining strings assigned. The present lines write "12.50" first, then the five strings up to account_Number, then the boxed Long 42, and they restore 12.50 with its scale, 42, null and false. The new list makes the same Parcel calls with the same arguments in the same sequence, so it restores the same values. The difference shows when the currency and account_Number entries are swapped: both directions now follow the swap, and "SEK" still returns to currency.

Failures should keep their timing as well. If descriptiveType was never assigned, the present code writes the amount and then throws the uninitialized property exception on the next line. The property reference calls the same getter at the same point in the sequence, so that still holds. A null where a non-null string is expected still fails at the assertion, and an ordinal outside the enum's range still fails on the array index.

Initialization order needs a look, because the list lives in the companion next to CREATOR. Constructing UpcomingTransactionCreator does not touch the list; only createFromParcel does, and by then the companion is initialized. CREATOR keeps its name, type and JvmField annotation, and newArray is untouched. The item factory and the adapter item take IkfUpcomingTransaction as a type, and the upcoming transactions model emits lists of it, so none of them is affected. The list, the helper and the entry class are all private.

A test should write a fully populated object to a Parcel, rewind it, read it through CREATOR and compare every field, using a different value for each string so that a swap cannot hide. It should include an amount with a trailing zero and cover removalId both null and set. A second test should read the parcel by hand with the literal sequence of readString and readValue calls. A round trip alone would still pass if an entry moved, so only the second test pins the layout itself. The header comment also has to change, because it still asks for two functions to be kept in step.

@@ -2,8 +2,8 @@
  * Holds an upcoming transaction as plain mutable fields instead of wrapping a record, and maps
  * them onto SebTransaction. Title shows the account number, counterparty the currency, place the
  * description text, presentationCode the display date and detail the transaction id. The lateinit
- * strings must be assigned before any property, toString or writeToParcel is used. writeToParcel
- * and UpcomingTransactionCreator must keep the same field order and value kinds.
+ * strings must be assigned before any property, toString or writeToParcel is used. PARCEL_FIELDS
+ * states the parcel layout once, for both writeToParcel and UpcomingTransactionCreator.
  */
 package se.sollenia.model.mas.adapter.account
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 import java.math.BigDecimal
+
+import kotlin.reflect.KMutableProperty1
 
 class IkfUpcomingTransaction : SebTransaction() {
     var amountVal: BigDecimal = BigDecimal.ZERO
@@ -29,7 +31,7 @@
     var transactionId: String = ""
     var upcomingTransactionType: UpcomingTransactionType = UpcomingTransactionType.Unknown
     /**
-     * The only nullable string field, so it is read back without a non-null assertion.
+     * The only nullable string field, so PARCEL_FIELDS reads it back without a non-null assertion.
      */
     var removalId: String? = null
     var typeCode: String = ""
@@ -59,52 +61,45 @@
     override fun toString() = "{ amountVal: $amountVal, descriptiveType: $descriptiveType, descriptText: $descriptText, dispDateString: $dispDateString, currency: $currency, account_Number: $account_Number, transaction_Number: $transaction_Number, transactionId: $transactionId, upcomingTransactionType: $upcomingTransactionType, removalId: $removalId, typeCode: $typeCode, isRemoveable: $isRemoveable, tinkTransaction: ${tinkTransaction?.hashCode()} }"
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Sent as text so the BigDecimal keeps its scale, for example "12.50" comes back as 12.50
-        // rather than 12.5.
-        out.writeString(amountVal.toString())
-        out.writeString(descriptiveType)
-        out.writeString(descriptText)
-        out.writeString(dispDateString)
-        out.writeString(currency)
-        out.writeString(account_Number)
-        // writeValue tags the boxed type, and the creator casts it back with as Long.
-        out.writeValue(transaction_Number)
-        out.writeString(transactionId)
-        // Only the ordinal is stored, so reordering UpcomingTransactionType constants changes
-        // which type an already written parcel decodes to.
-        out.writeValue(upcomingTransactionType.ordinal)
-        out.writeString(removalId)
-        out.writeString(typeCode)
-        out.writeValue(isRemoveable)
-        out.writeParcelable(tinkTransaction, 0)
+        PARCEL_FIELDS.forEach { it.write(this, out) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IkfUpcomingTransaction> = UpcomingTransactionCreator()
+
+        /** The parcelled fields in parcel order; writing and reading both follow this list. */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            // Sent as text so the BigDecimal keeps its scale, for example "12.50" comes back as
+            // 12.50 rather than 12.5.
+            ParcelField({ out -> out.writeString(amountVal.toString()) }, { parcel, _ -> amountVal = BigDecimal(parcel.readString()!!) }),
+            textField(IkfUpcomingTransaction::descriptiveType),
+            textField(IkfUpcomingTransaction::descriptText),
+            textField(IkfUpcomingTransaction::dispDateString),
+            textField(IkfUpcomingTransaction::currency),
+            textField(IkfUpcomingTransaction::account_Number),
+            // writeValue tags the boxed type, so the value is cast back with as Long.
+            ParcelField({ out -> out.writeValue(transaction_Number) }, { parcel, loader -> transaction_Number = parcel.readValue(loader) as Long }),
+            textField(IkfUpcomingTransaction::transactionId),
+            // Only the ordinal is stored, so reordering UpcomingTransactionType constants changes
+            // which type an already written parcel decodes to. It must be within the enum's range.
+            ParcelField({ out -> out.writeValue(upcomingTransactionType.ordinal) }, { parcel, loader -> upcomingTransactionType = UpcomingTransactionType.values()[parcel.readValue(loader) as Int] }),
+            ParcelField({ out -> out.writeString(removalId) }, { parcel, _ -> removalId = parcel.readString() }),
+            textField(IkfUpcomingTransaction::typeCode),
+            ParcelField({ out -> out.writeValue(isRemoveable) }, { parcel, loader -> isRemoveable = parcel.readValue(loader) as Boolean }),
+            ParcelField({ out -> out.writeParcelable(tinkTransaction, 0) }, { parcel, loader -> tinkTransaction = parcel.readParcelable(loader) })
+        )
+
+        /** A non-null string field. A null read back for it throws at the assertion. */
+        private fun textField(property: KMutableProperty1<IkfUpcomingTransaction, String>): ParcelField =
+            ParcelField({ out -> out.writeString(property.get(this)) }, { parcel, _ -> property.set(this, parcel.readString()!!) })
     }
 
     class UpcomingTransactionCreator : Parcelable.Creator<IkfUpcomingTransaction> {
         override fun createFromParcel(parcel: Parcel): IkfUpcomingTransaction {
             val classLoader = javaClass.classLoader
             return IkfUpcomingTransaction().apply {
-                // Each readString must line up with a writeString above. A null where a non-null
-                // field is expected throws at the assertion.
-                amountVal = BigDecimal(parcel.readString()!!)
-                descriptiveType = parcel.readString()!!
-                descriptText = parcel.readString()!!
-                dispDateString = parcel.readString()!!
-                currency = parcel.readString()!!
-                account_Number = parcel.readString()!!
-                transaction_Number = parcel.readValue(classLoader) as Long
-                transactionId = parcel.readString()!!
-                // Indexes values() with the stored ordinal, so the value must be within the enum's
-                // current range.
-                upcomingTransactionType = UpcomingTransactionType.values()[parcel.readValue(classLoader) as Int]
-                removalId = parcel.readString()
-                typeCode = parcel.readString()!!
-                isRemoveable = parcel.readValue(classLoader) as Boolean
-                tinkTransaction = parcel.readParcelable(classLoader)
+                PARCEL_FIELDS.forEach { it.read(this, parcel, classLoader) }
             }
         }
 
@@ -112,4 +107,10 @@
             return arrayOfNulls(size)
         }
     }
+
+    /** One parcelled field: read must consume exactly what write puts into the parcel. */
+    private class ParcelField(
+        val write: IkfUpcomingTransaction.(Parcel) -> Unit,
+        val read: IkfUpcomingTransaction.(Parcel, ClassLoader?) -> Unit
+    )
 }
